The upgrade shop draws whatever upgrade levels and coin total it reads from the save, even when those values are out of range. A saved level above the table's top level makes the fill bar wider than its 128-wide track, so it spills into the next slot. A negative level draws a bar of negative width and swaps the first slot's icon as if it had been bought. A slot with no levels produces a non-finite bar, and a negative coin total reaches the number renderer. The shop should show such values within the valid range and not draw broken graphics. Buying should work exactly as it does now.

Each slot in the shop has a level bar drawn over a 128-wide track. The fill width is 128.0f / UpgradeTable.maxLevels[i] * (SaveData.getUpgradeLevel(i) + 1). The fill centre is half that width to the right of the track's left edge at centerX - 64. The comment beside it gives the intended range. At the top level the width reaches 128 and the centre is centerX, so the top level is maxLevels[i] - 1. Nothing in present holds the saved level to that range. It trusts SaveData and UpgradeTable to agree.

They may not agree. A damaged save, or a change to the level limits after a save was written, can leave a stored level above the top or below zero. Take maxLevels 5 and a saved level of 7. The current expression gives a width of 128 / 5 * 8 = 204.8 and a centre of centerX + 38.4. The bar then runs from centerX - 64 to centerX + 140.8. The tall panel is only 152 wide, so its edge is at centerX + 76, and the bar runs well into the neighbouring slot. With a saved level of -3 the width is -51.2, a mirrored or empty quad depending on the batch. The first slot's icon test, getUpgradeLevel(i) == 0, is also false for a negative level, so roundButtonB appears as though the upgrade had been bought. If maxLevels[i] is 0, 128.0f / 0 is infinite, and multiplying by level + 1 gives either infinity or, for level -1, NaN. Those values go straight into sprites.draw.

The coin total has the same kind of problem at the top of the screen. SaveData.coins goes unchanged into NumberRenderer.drawNumberWithIcon. A negative total is probably not something that renderer expects, since every other number it draws here is a price or a count.

I want one place that turns a saved level into the level the shop draws. A small private method, displayLevel(i), holds the level between 0 and maxLevels[i] - 1 and returns 0 when the slot has fewer than one level. I read maxLevels[i] into a float. The existing code already divides a float by it, so that works whether the table stores ints or floats. The top level is then (int) max - 1. A second method, fillWidth(i, level), returns 128 / max * (level + 1) for a valid slot and 0 for a slot with no levels. With level at most max - 1, the width can never exceed 128. In present I compute the display level once per slot, next to centerX, and use it for both the slot-0 icon and the bar. I draw the fill only when its width is positive. The coin total is drawn as Math.max(0, SaveData.coins). Math.max keeps the type of coins, so the call into NumberRenderer gets the same parameter type it gets today.

I considered fixing the values inside SaveData when they are loaded. That belongs to another class, and the shop has no business rewriting saved progress just to draw it. Clamping only what is drawn keeps the saved data as it is. I also considered clamping inside the draw expressions. Repeating the clamp in the icon test and in both the centre and width arguments would triple the chance of a mismatch. A single local level variable is easier to read and to check against the comment.

The buying path stays the same. update still calls UpgradeTable.purchaseUpgrade(j), and what happens to an out-of-range level there is UpgradeTable's concern. The dimming overlay still uses UpgradeTable.isMaxed(i) and the raw SaveData.coins compared with nextCost(i), because that condition mirrors what purchaseUpgrade rejects. If I used the clamped coin value there, the overlay could disagree with the real purchase result. The price label still depends on isMaxed in the same way.

Under the new lines, the examples come out as follows. With maxLevels 5 and saved level 7, displayLevel returns 4, the width is 128 / 5 * 5 = 128, and the centre is centerX - 64 + 64 = centerX. That is the full track, exactly as the top level is meant to look. With saved level -3, displayLevel returns 0, the width is 25.6, and the centre is centerX - 51.2, which is the same picture as an unbought upgrade, and slot 0 shows roundButtonA. With maxLevels 0, displayLevel returns 0, fillWidth returns 0, and no fill is drawn over the track. A coin total of -20 is drawn as 0.

For valid data nothing moves. With maxLevels 5 and level 1, the clamped level is 1, the width is 51.2 and the centre is centerX - 38.4, which matches the worked example already in the comment. I keep that example and add a sentence that the level is first held to the valid range.

Edge details matter in a few places. The bound is inclusive at the top, so level == maxLevels - 1 passes through unchanged and still fills the track. maxLevels values between 0 and 1, should the table ever hold a fraction, count as no levels because of the max < 1 test, so the division never sees a zero or near-zero divisor. The order of the checks means a slot with no levels always returns 0, whatever the saved level is.

A test should set a slot's saved level above its limit, below zero, and exactly at the top. It should check that displayLevel gives top, 0 and top, and that fillWidth never exceeds 128 and is 0 for a slot whose limit is 0. A shop test can also confirm that a negative coin total does not stop the screen from presenting. The existing check that the shop opens as PlayScreen from level select is unaffected.

@@ -66,6 +66,39 @@
     }
 
     private void releaseResources() {
+    }
+
+    /**
+     * Upgrade level of slot i as the shop draws it. A saved level may lie outside the range the
+     * table allows, for instance if the save is damaged or the level limits change, so it is held
+     * between 0 and the top level, maxLevels[i] - 1. A slot with no levels reads as level 0.
+     */
+    private int displayLevel(int i) {
+        float max = UpgradeTable.maxLevels[i];
+        if (max < 1) {
+            return 0;
+        }
+        int top = (int) max - 1;
+        int level = SaveData.getUpgradeLevel(i);
+        if (level > top) {
+            return top;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Width of the fill bar over the 128-wide track for slot i at a level from displayLevel.
+     * Returns 0 for a slot with no levels, where 128 / maxLevels would not be a finite width.
+     */
+    private float fillWidth(int i, int level) {
+        float max = UpgradeTable.maxLevels[i];
+        if (max < 1) {
+            return 0;
+        }
+        return 128.0f / max * (level + 1);
     }
 
     @Override
@@ -176,19 +209,22 @@
         sprites.draw(64, 480 - 58, 64, 64, GameAssets.squareButtonLarge);
         sprites.draw(360, 480 - 58, 128 * 2, 64, GameAssets.wideButton);
         // Coin total at the top right, 10 units in from the edge.
-        NumberRenderer.drawNumberWithIcon(720 - 10, 480 - 58, SaveData.coins, 2, 0);
+        // A negative saved total is shown as 0.
+        NumberRenderer.drawNumberWithIcon(720 - 10, 480 - 58, Math.max(0, SaveData.coins), 2, 0);
 
         for (int i = 0; i < 3; i++) {
             // Draw slot.
         
             int centerX = i * 204 + 80 + 76;
+            // Saved level held to the range the slot can show.
+            int level = displayLevel(i);
             sprites.draw(centerX, 200, 152, 320, GameAssets.sidePanelTall);
             // Only the first upgrade's icon changes, from roundButtonA at level 0 to roundButtonB
             // after any purchase.
             switch (i) {
                 case 0:
                     sprites.draw(centerX, 284, 104, 104,
-                        (SaveData.getUpgradeLevel(i) == 0 ?
+                        (level == 0 ?
                         GameAssets.roundButtonA
                         : GameAssets.roundButtonB
                         ));
@@ -209,10 +245,13 @@
             // The fill bar is left-aligned to the track. Its width is 128 / maxLevels * (level +
             // 1), and its centre sits half that width right of the track's left edge at centerX -
             // 64. With maxLevels 5 and level 1, the width is 51.2 and the centre is centerX -
-            // 38.4; at the top level the width reaches 128 and the centre is centerX.
-            sprites.draw(
-                centerX - 64 + 128.0f / UpgradeTable.maxLevels[i] * (SaveData.getUpgradeLevel(i) + 1) / 2.0f,
-                182, 128.0f / UpgradeTable.maxLevels[i] * (SaveData.getUpgradeLevel(i) + 1), 32, GameAssets.sliderTrackRight);
+            // 38.4; at the top level the width reaches 128 and the centre is centerX. The level is
+            // first held to the valid range, so the bar never leaves the track, and a slot with
+            // no levels draws no fill.
+            float fill = fillWidth(i, level);
+            if (fill > 0) {
+                sprites.draw(centerX - 64 + fill / 2.0f, 182, fill, 32, GameAssets.sliderTrackRight);
+            }
             // nextCost returns 0 for a maxed upgrade, so no price is drawn then.
             if (!UpgradeTable.isMaxed(i)) {
                 NumberRenderer.drawNumberWithIcon(centerX, 480 - 347, UpgradeTable.nextCost(i), 1, 1);
